The magazine list test stops after one category selection has been saved and applied. A reader who changes the filter expects the new choice to replace the old one. Cover changing the saved selection, including which editions then match and which no longer do.

The category part of this test ends at the assertion that shown equals 9L, and the method closes right there. Nothing is saved after that point, so the test says nothing about what happens when a selection is changed. A store that merged each new choice into the previous one, or kept the first one forever, would still reach the end of the method without a failure. Changing the filter is ordinary use, so that gap deserves its own expectations.

I continue in the same method, reusing its context and selected variables, and save twice more. A separate test method is the obvious alternative, but each method would then touch the stored filter, and any check that starts from an empty filter would depend on storage being reset between methods. That is probably the case under Robolectric, but I would rather not lean on it. I also call containsCategory directly on the two editions instead of repeating the loop that fills shown, because the question here is only whether an edition matches the current selection.

The two selections are chosen to move in opposite directions. After saving 7 and 3, reading back must give exactly 7, 3, and both the first and second editions must match: edition 3 through its only category, edition 9 through category 7. After saving just 5, reading back must give exactly 5, edition 3 must no longer match, and edition 9 must still match through its other category. With a merging store the second read would come back as something like 12, 5, 7, 3 and the equality would fail; today that same fault passes unnoticed.

The negative expectation needs assertFalse, which is not among the static imports next to assertEquals and assertTrue, so it has to be imported. I leave out saving an empty selection: how that is stored still has to be checked, and it is a different question from replacement. The existing expectation on 9L stays as it is and still runs before the new ones.

@@ -6,6 +6,7 @@
 package com.ee.jaldatix.core.dto.magazine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -84,5 +85,20 @@
             }
         }
         assertEquals(Arrays.asList(9L), shown);
+
+        // Saving again replaces the earlier selection instead of adding to it.
+        MagazineFilter.saveSelectedFilters(context, Arrays.asList(7, 3));
+        selected = MagazineFilter.getSelectedFilters(context);
+        assertEquals(Arrays.asList(7, 3), selected);
+        // Edition 3 matches on its only category, edition 9 on category 7.
+        assertTrue(editions.get(0).containsCategory(selected));
+        assertTrue(editions.get(1).containsCategory(selected));
+
+        // Narrowed to category 5, edition 3 no longer matches, while edition 9 still does.
+        MagazineFilter.saveSelectedFilters(context, Arrays.asList(5));
+        selected = MagazineFilter.getSelectedFilters(context);
+        assertEquals(Arrays.asList(5), selected);
+        assertFalse(editions.get(0).containsCategory(selected));
+        assertTrue(editions.get(1).containsCategory(selected));
     }
 }
